Reading JSON through the Map/List adapter breaks on numbers outside the ordinary ranges. A whole number beyond the long range, such as 9223372036854775808, makes reading fail with a NumberFormatException, so one large id throws away the whole response. Decimals have the matching problem: 1e400 becomes Infinity, which cannot be written back as JSON, and 1e-400 silently becomes 0.0. Any valid JSON number should be read without error and written back with its value intact. Numbers that fit today should keep coming back as Long or Double exactly as they do now.

The NUMBER branch of `read` takes the literal text from `in.nextString()` and sorts it with a simple test. If the text contains a dot, an `e` or an `E`, it goes to `Double.parseDouble`. Otherwise it goes to `Long.parseLong`. The comment above that branch already admits the first gap: a whole number beyond the long range makes `Long.parseLong` throw `NumberFormatException`. Because `read` recurses, that exception comes out of the top-level call. One oversized number anywhere in a nested object is enough to lose the whole document. Large numeric identifiers are a real possibility in payment or verification responses, and the adapter is instantiated by the net utility code that probably parses exactly such responses.

The decimal side fails more quietly. `Double.parseDouble("1e400")` returns Infinity. The value goes into the map with no complaint. On the way back out, `write` passes it to `out.value(Number)`, and a non-lenient `JsonWriter` refuses non-finite values with an exception. Whether the writer used by the caller is lenient still has to be checked, but even a lenient one would emit `Infinity`, which is not JSON. At the other end, `Double.parseDouble("1e-400")` underflows to 0.0. The adapter then writes `0.0`, which is a different value from the one that was received. The class exists to make the write side reproduce what was read, and these are the cases where it does not.

The fix belongs where the text is converted. I will move that conversion into one private static helper, `parseNumber`, that takes the literal and returns a `Number`. The NUMBER case then shrinks to a single return. Whole-number text still tries `Long.parseLong` first. Only when that throws does it fall back to `new BigInteger(number)`. Decimal or exponent text still goes through `Double.parseDouble`, and the result is kept unless one of two things happened. If the double is infinite, the helper returns `new BigDecimal(number)`. If the double is exactly zero while `new BigDecimal(number).signum()` is not zero, the value underflowed, and the helper returns that BigDecimal instead.

I considered returning BigDecimal for every decimal, or for every decimal whose digits a double cannot hold exactly. That would be the more thorough answer to precision. But it would change the type callers get for inputs that work today. A caller that casts a decimal field to Double would start failing on ordinary values like 0.1. The promise here is narrower and safe: anything that fits keeps exactly today's type and value, and only the cases that currently throw, turn into Infinity or collapse to zero get the big types. For the same reason I keep `"1e3"` on the decimal path, so it still comes back as Double 1000.0 and is written as 1000.0, as the existing comment describes.

Catching `NumberFormatException` around `Long.parseLong` is simpler than counting digits or comparing against the text of `Long.MAX_VALUE`. It also handles the negative boundary without special cases: `-9223372036854775808` still parses as a Long, and `-9223372036854775809` becomes a BigInteger. The catch is safe because the branch only sees text with no dot or exponent. For such text, overflow is the only way `parseLong` can fail on a number that `JsonReader` has already accepted. If the text were somehow malformed anyway, `new BigInteger` throws the same `NumberFormatException` type, so the failure mode does not get wider.

For underflow, I only build the BigDecimal when the double is zero. That keeps the common path free of extra allocation. It also means a literal that really is zero, such as `0.0`, `-0.0` or `0e5`, has a BigDecimal signum of zero and stays a Double exactly as today. That includes the negative zero that `Double.parseDouble` produces for `-0.0`.

The write side needs no new branch. BigInteger and BigDecimal are Numbers, so they already reach `out.value((Number) value)`. That call writes their `toString`, and for both classes that is a valid JSON number. Only the comment there needs to say so. The file header also states that whole numbers come out as Long, and the class javadoc that the adapter keeps them whole. That stays true for the long range, but both comments should now mention the BigInteger and BigDecimal fallbacks, and the comment in the NUMBER branch about the thrown exception becomes false and has to be rewritten. The two new types need their `java.math` imports.

Some example values. Today `9223372036854775808` throws `NumberFormatException` from `read`. With the helper it becomes a BigInteger and is written back as `9223372036854775808`. Today `1e400` reads as Double Infinity and writing it fails. With the helper it becomes BigDecimal 1E+400 and is written as `1E+400`: the same value, in exponent form. Today `1e-400` reads as 0.0 and goes out as `0.0`. With the helper it stays BigDecimal 1E-400. Plain inputs such as `1`, `1.5` and `1e3` give Long 1, Double 1.5 and Double 1000.0 under both versions.

A test should pin down the boundaries on both sides. `9223372036854775807` and `-9223372036854775808` must still be Long. One step beyond each must be BigInteger, and both must round-trip textually. `1e400` and `-1e400` must give a BigDecimal, with no exception on write. `1e-400` must give a non-zero BigDecimal, while `0.0`, `-0.0` and `0e5` must still give Double. `1.5` and `1e3` must keep their current Double values, and a large number nested inside an array inside an object must no longer abort the surrounding read.

Nothing about keys, ordering, strings, booleans or nulls is touched. The adapter's public surface stays as it is: the no-argument constructor and the `read` and `write` overrides keep their signatures, and the helper is private. Existing callers therefore compile unchanged and only notice a difference for the inputs that previously failed or lost their value.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into plain Maps, Lists, numbers, booleans, strings and nulls, and writes them back
  * the same way. Both directions recurse into nested arrays and objects. Whole numbers come out as
- * Long, so they are written again without a fraction.
+ * Long, so they are written again without a fraction. Whole numbers beyond the long range come out
+ * as BigInteger, and decimals too large or too small for a double come out as BigDecimal, so no
+ * valid JSON number makes reading fail or loses its value.
  */
 package com.weltaria.pay;
 
@@ -10,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +21,8 @@
 
 /**
  * Gson adapter for Map and List that keeps whole numbers whole: Gson's own reads every number as a
- * Double, so a request field 1 would go out as "1.0".
+ * Double, so a request field 1 would go out as "1.0". Numbers outside the long or double range are
+ * kept as BigInteger or BigDecimal instead of failing or turning into Infinity or 0.0.
  */
 public class CustomizedObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -43,14 +48,10 @@
                 in.endObject();
                 return map;
             case NUMBER:
-                // nextString gives the number's literal text. "1" becomes Long 1, while "1.5" or
-                // "1e3" becomes a Double. A whole number beyond the long range, such as
-                // 9223372036854775808, makes Long.parseLong throw NumberFormatException.
-                String number = in.nextString();
-                if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.parseDouble(number);
-                }
-                return Long.parseLong(number);
+                // nextString gives the number's literal text, so parseNumber sees exactly what was
+                // sent: "1" becomes Long 1 and "1.5" or "1e3" a Double, while a value outside the
+                // long or double range, such as 9223372036854775808, keeps its full value.
+                return parseNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -59,6 +60,36 @@
             default:
                 // Reached for STRING tokens.
                 return in.nextString();
+        }
+    }
+
+    /**
+     * Converts the literal text of a JSON number into the narrowest type that holds its value.
+     * Whole numbers become Long, or BigInteger when they lie outside the long range. Numbers with
+     * a fraction or an exponent become Double, or BigDecimal when the value is too large for a
+     * double (it would become Infinity) or too small (a non-zero value would become 0.0).
+     */
+    private static Number parseNumber(String number) {
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            double value = Double.parseDouble(number);
+            if (Double.isInfinite(value)) {
+                // JsonWriter refuses Infinity, so such a value could never be written back.
+                return new BigDecimal(number);
+            }
+            if (value == 0.0) {
+                BigDecimal exact = new BigDecimal(number);
+                if (exact.signum() != 0) {
+                    // The value underflowed: keep it instead of silently turning it into 0.0.
+                    return exact;
+                }
+            }
+            return value;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Too large or too small for a long, but still a whole number.
+            return new BigInteger(number);
         }
     }
 
@@ -80,7 +111,8 @@
             }
             out.endArray();
         } else if (value instanceof Number) {
-            // A Long 1 is written as 1, and a Double keeps its fraction.
+            // A Long 1 is written as 1, and a Double keeps its fraction. BigInteger and BigDecimal
+            // are written from their own text, so they keep their full value.
             out.value((Number) value);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
